The upcoming-jobs list never notices changes in the provider. Nothing tells the loader when rows for this efrId are inserted, updated or removed, so the check for pending content changes in onStartLoading never finds one. The screen keeps showing stale jobs until the loader is created again.

The loader should reload by itself when the upcoming-jobs data changes. If it is started, the reload should happen straight away; if it is stopped, it should happen on the next start. When the loader is reset it should stop watching, count as reset, and ignore any result that arrives later.

The single shared cursor, which several lifecycle steps close, should also be made safe for these extra reloads.

The loader queries the upcoming-jobs provider for one efrId, copies every row into a Job, closes the cursor and returns the list. deliverResult caches the list and forwards it while the loader is started. onStartLoading redelivers the cache and calls forceLoad when takeContentChanged() returns true or when nothing is cached yet. The list is therefore only ever filled on the first start.

The takeContentChanged() half of that condition has nothing behind it. Only onContentChanged sets the content-changed flag, and nothing here triggers it. No observer is registered against UpComingJobsContract.contentUri or anything else. So after the first load, a second start always takes the cached branch, and new or edited jobs stay invisible.

Take an example. For efrId "E1" the provider holds three rows, and the first start delivers three jobs. The provider then inserts a fourth row and, probably, calls notifyChange on the content URI. Today nothing reacts. The fragment that builds this loader from user.getUserId() keeps showing three jobs, even after a stop and start. With the change, a started loader runs forceLoad at once and delivers four jobs. A stopped loader records the change, redelivers the cached three when it starts again, and then reloads to four.

Loader already provides the tool for this: ForceLoadContentObserver, whose onChange calls onContentChanged. That method calls forceLoad while started and otherwise sets the flag that onStartLoading already reads. I create the observer lazily in onStartLoading, which runs on the main thread. That matters because the observer builds a Handler in its constructor. I register it through the resolver the loader already holds, for contentUri with descendants included, so changes to single-job URIs under it count too.

It stays registered through onStopLoading, because unregistering there would lose exactly the changes that happen while the screen is in the background. I unregister it on reset. Whether the provider really calls notifyChange on that URI still has to be checked. If it does not, the observer is harmless but nothing changes until the provider does.

A CursorLoader would register the observer on the cursor itself. That does not fit here, because loadInBackground closes its cursor as soon as the rows are copied, and a closed cursor stops forwarding notifications. The loader hands out plain Job objects, so watching the URI through the resolver is the natural choice.

The reset path needs work before unregistering can be trusted. The class overrides the public reset() and never calls the superclass. Loader.reset() is what calls onReset and updates the started and reset flags, so the override bypasses it. I move the body into onReset, the hook the framework provides, and call super.onReset().

Callers that call reset() still compile and still get the cancel and the cleared cache. In addition, isReset() now becomes true and the observer goes away. That is the one difference a caller could notice, and the task names it.

Once reset really sets the flag, deliverResult can use it properly. Today a reset deliverResult closes the cursor field but still caches the list. The new version returns early when reset, so a finished load cannot plant a list in a discarded loader. Leaving jobs at null also keeps the promise in onReset's comment that the next start always reaches forceLoad.

The cursor field is the other weak spot, and automatic reloads make it worse. Every loadInBackground overwrites it, and deliverResult, onCanceled and reset all close whatever it points to. loadInBackground has already closed its own cursor by the time those run, so in the normal case they close a closed cursor.

The dangerous case is reset on the main thread while a background load is still reading rows. cancelLoad does not interrupt a running loadInBackground, so reset can close the cursor mid-loop, and the next getString on the worker throws. Once every provider change can start a load, that overlap is no longer rare.

I make the cursor a local variable of loadInBackground. That load opens it and closes it, and no other step touches it. The field becomes the observer field. deliverResult no longer needs oldJobs, and onCanceled no longer needs its close. The comparison in deliverResult that used non-short-circuit & goes away with them.

Bursts of changes cancel loads that are already running. A cancelled task's result goes to onCanceled, never to deliverResult. So at the top of each iteration I check isLoadInBackgroundCanceled() and break out. The close after the loop still runs on that path, and the partial list is discarded by the framework.

I keep the close as a plain statement after the loop rather than wrapping the loop in try/finally. That way the row-copying code and its handling of a missing column stay as they are. An exception while copying still leaves that one cursor unclosed, which is no worse than now.

The comments that describe the old closing scheme would become false: the file header, the field doc, deliverResult, onCanceled, the loop comment, the close comment and onStopLoading. I rewrite each of them to match.

A test with a fake provider should pin down several things. One efrId with three rows delivers three jobs. After a notifyChange on contentUri, a started loader delivers the new count without a restart. A stopped loader delivers the cached list on start and then the new one. After reset, isReset() is true, later notifications start no load, and a late result leaves the cache null. A query returning no rows or a null cursor must still produce an empty list.

@@ -1,15 +1,17 @@
 /*
  * Reads one efrId's rows from the upcoming-jobs provider on a worker thread and turns each row
  * into a Job in date order. The list is kept so a restart can redeliver it without a new query. It
- * follows the same loader cycle as UnconfirmedJobsLoader. onStartLoading redelivers the cache and
- * calls forceLoad when needed, loadInBackground fills the list, and deliverResult stores it and
- * forwards it while started. onStopLoading and reset cancel work. The one cursor field is
- * reassigned by every load and closed by whichever step runs.
+ * follows the same loader cycle as UnconfirmedJobsLoader. onStartLoading redelivers the cache,
+ * starts watching the provider and calls forceLoad when needed, loadInBackground fills the list,
+ * and deliverResult stores it and forwards it while started. A change to the provider's data
+ * reloads at once while started, or on the next start otherwise. onStopLoading cancels work, and
+ * onReset also stops watching. Each load opens and closes its own cursor.
  */
 package velterel.channelplay.easyfix.loader;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -29,9 +31,9 @@
      */
     private List<Job> jobs;
     /**
-     * One cursor per load; each loadInBackground call overwrites the reference.
+     * Watches the upcoming-jobs provider from the first start until reset; null outside that span.
      */
-    private Cursor cursor;
+    private ContentObserver observer;
     private final ContentResolver resolver;
     private final String efrId;
 
@@ -43,22 +45,16 @@
 
     @Override
     public void deliverResult(List<Job> jobs) {
-        // Once reset, nobody receives the list. The cursor is closed, but the list is still cached
-        // below.
-        if (isReset() && jobs != null && cursor != null) {
-            cursor.close();
+        // Once reset, nobody receives the list and it is not cached either, so a load that finishes
+        // after reset leaves no trace.
+        if (isReset()) {
+            return;
         }
-        // The previous list is held so it can be compared with the new one after the hand-off
-        // below.
-        List<Job> oldJobs = this.jobs;
+        // Each load closes its own cursor, so the new list replaces the old one with nothing left
+        // to release.
         this.jobs = jobs;
         // Only a started loader forwards the list; a stopped one keeps it for onStartLoading.
         if (isStarted())  super.deliverResult(this.jobs);
-
-        // At this point we can release the resources associated with 'oldJobs'
-        // if needed; now that the new result is delivered we know that it is no longer in use.
-        if ((oldJobs != null) & (oldJobs != jobs) & (cursor != null))
-            cursor.close();
     }
 
     @Override
@@ -66,14 +62,19 @@
         List<Job> updatedJobs = new ArrayList<>();
         // efrId is bound as a selection argument, and rows come back ordered by datetime(date),
         // ascending unless stated otherwise.
-        cursor = resolver.query(UpComingJobsContract.contentUri, UpComingJobsContract.projectionColumns,
+        // The cursor belongs to this load alone, so no other step of the loader can close it while
+        // rows are still being read.
+        Cursor cursor = resolver.query(UpComingJobsContract.contentUri, UpComingJobsContract.projectionColumns,
                 "efrId = ? ", new String[]{efrId}, "datetime(date)");
 
         // A null cursor or a query with no rows yields an empty list, never null.
         if (cursor != null && cursor.moveToFirst()) {
             // The cursor already sits on the first row, so the body runs once before moveToNext
-            // moves on, and the loop ends after the last row.
+            // moves on, and the loop ends after the last row or as soon as the load is cancelled.
             do {
+                // A newer provider change has already cancelled this load, so the remaining rows
+                // would never be shown.
+                if (isLoadInBackgroundCanceled()) break;
                 // Every column name read here must be in UpComingJobsContract.projectionColumns,
                 // or its index lookup fails.
                 String jobId = cursor.getString(cursor.getColumnIndex("jobId"));
@@ -109,7 +110,8 @@
             while (cursor.moveToNext());
         }
 
-        // Every row has been copied, so the cursor is closed before the next load replaces it.
+        // Every row has been copied, or the load was cancelled, so this load closes its own cursor
+        // here and nowhere else.
         if (cursor != null) {
             cursor.close();
         }
@@ -119,11 +121,8 @@
     @Override
     public void onCanceled(List<Job> data) {
         // The framework calls this in place of deliverResult for a cancelled load, so that list is
-        // never shown, and the cursor is closed.
+        // never shown. Its cursor was already closed by loadInBackground.
         super.onCanceled(data);
-        if(cursor != null){
-            cursor.close();
-        }
     }
 
     @Override
@@ -134,6 +133,12 @@
 
     @Override
     protected void onStartLoading() {
+        // The observer is registered once and stays through stop, so a change that arrives while
+        // stopped is remembered and picked up by takeContentChanged below.
+        if (observer == null) {
+            observer = new ForceLoadContentObserver();
+            resolver.registerContentObserver(UpComingJobsContract.contentUri, true, observer);
+        }
         // A cached list is passed to deliverResult before forceLoad() is considered, so an earlier result is handed
         // over first.
         if (jobs != null) deliverResult(jobs);
@@ -144,15 +149,19 @@
 
     @Override
     protected void onStopLoading() {
-        // cancelLoad asks the running background task to stop, and the cached list stays.
+        // cancelLoad asks the running background task to stop. The cached list and the observer
+        // stay, so a change while stopped is still remembered.
         cancelLoad();
     }
 
     @Override
-    public void reset() {
+    protected void onReset() {
+        super.onReset();
         onStopLoading();
-        if(cursor != null){
-            cursor.close();
+        // A discarded loader stops watching the provider, so no later change can start a load.
+        if (observer != null) {
+            resolver.unregisterContentObserver(observer);
+            observer = null;
         }
         // Clearing the cached list means the next onStartLoading() always reaches forceLoad(), because jobs is null.
         jobs = null;
